The labor transfer dialog forgets what the user has picked whenever the system recreates it, for instance when the device is rotated. The chosen department and activity go back to empty, their labels disappear, and an alert about a missing choice vanishes. If the activity is optional and no department is asked for, submit then sends empty codes without warning. The picked codes, their labels and an open missing-choice alert should all survive recreation, and the alert should not outlive the screen it belongs to. First-time opening, the submit checks, their order and texts, and the returned result stay the same.

The dialog keeps the user's progress in plain instance fields. laborDeptId starts as an empty string and its comment says it is set only from the department picker's result, and the other choice and the two labels live in fields of the same kind. Nothing in onCreateView reads the savedInstanceState bundle after the views are looked up. When the platform destroys the fragment and builds a new one, the new instance therefore starts from its defaults.

That matters more here than in an ordinary form, because the choices are made in separate activities. While a picker is in front, the dialog sits stopped behind it, which is when a rotation or memory pressure is most likely to cost it its instance. The user comes back with one fresh pick and silently loses the earlier one.

Take a user who picks department code "120" labelled "Bakery", opens the activity picker, rotates the device there and picks "A7". Today the recreated dialog has laborDeptId equal to "" and activityCode equal to "A7". With the selector visible, submit reaches the first check and shows the message R_1000000000744, although the user did choose a department. With the state kept, laborDeptId comes back as "120", the field reads "Bakery", the new pick lands on top, and submit passes both codes on.

The second example is worse because nothing warns the user. Suppose the selector is hidden, the activity is not mandatory, and "A7" is picked before a rotation. Today activityCode is "" afterwards, neither check fires, and the final branch returns two empty strings, which its comment describes as legitimate for a type-1 transfer. The caller cannot tell a lost choice from no choice. With the code restored, SELECTED_ACTIVITY_CODE should carry "A7".

The direct remedy is the fragment's own saved state. I write both codes and both labels in onSaveInstanceState and read them back at the start of view setup. Storing the codes alone is not enough: submit would work, but the fields would look untouched and the user would probably pick again. Looking a label up from its code would need data that only the pickers are likely to have, so the label has to travel with it.

Retaining the fragment instance across configuration changes is the other obvious route, and I reject it. It does nothing when the process itself is killed, and the new views would still need their labels set again. Writing the picks into the arguments bundle would work mechanically, but it mixes what the caller supplied with what the user did.

I restore right after the last view lookup, before the window and argument handling. Both label views exist by then, and everything later in onCreateView runs inside the same try block, so a failure further down cannot cost the picks. An early restore also means that a second recreation saves the same values again instead of saving the defaults.

The labels are set from the fields even when the bundle is null, but only when a label is present. That covers a fragment whose view is rebuilt while the instance lives on. On a first opening both labels are null, so setText is not called and the text from the layout stays as it is. Calling it unconditionally would blank whatever the layout shows there.

The alert belongs to the same problem. Each branch of the submit check builds an AlertDialog in a local variable, shows it and forgets it. When the activity goes away with the alert open, nobody dismisses it, so its window leaks, and the recreated dialog gives no hint that submit was refused. I need a reference to the alert to know whether it is showing and to close it in onDestroyView.

What should be saved about it? The message's resource id would be the shortest answer, but such ids are generated and can shift between builds, so they make poor saved data. A boolean is enough, because the reason follows from the restored choices. Running the checks again with the same codes gives the same first missing choice: an empty department on a visible selector yields R_1000000000744 again, and a missing mandatory activity yields R_1000000000745.

That asks for the checks and the alert to be callable from outside the click listener, so I move them into one method that says whether it showed an alert. The two branches differ only in the message, so they can share the building code. The order of the checks, the title, the button text and the way the mandatory option is read, including the containsKey test and the cast, stay as they are. Submit returns its result only when the method reports that nothing is missing.

Reopening has to wait for onStart. A dialog fragment shows its own window in super.onStart(), so an alert opened during onCreateView would end up beneath it. The flag is cleared before the alert is shown, so a later return from a picker does not bring it back. It is also counted when saving, in case the instance is recreated again before it ever starts. An alert the user has already closed reports isShowing() as false and is not reopened.

There is one new risk. The checks read AppConfig.clockContext, and after process death that shared object may not be filled when the fragment starts. In a click the user has at least seen the screen first, but a failure in onStart would break the restart itself, so I catch and log it there as onCreateView does. Whether the host reloads that configuration in time still has to be checked. TimeClockFragment creates the dialog with the no-argument constructor, which is also what the platform needs to rebuild it, so that stays untouched.

A test should pick a department and an activity, recreate the host activity, and assert on both label texts and on the codes handed back by submit. A second should recreate with the alert open, expect the same message once, then close it, recreate again and expect none. A third should let a picker result arrive after recreation and confirm that it replaces only its own choice. A plain first opening should still show the layout's own text in both fields.

@@ -40,6 +40,11 @@
 public class LaborTransferDialog extends BaseDialogFragment {
 
     private static final String TAG = "$" + StringUtils.class.getSimpleName() + "$";
+    private static final String STATE_DEPT_CODE = "STATE_DEPT_CODE";
+    private static final String STATE_DEPT_LABEL = "STATE_DEPT_LABEL";
+    private static final String STATE_ACTIVITY_CODE = "STATE_ACTIVITY_CODE";
+    private static final String STATE_ACTIVITY_LABEL = "STATE_ACTIVITY_LABEL";
+    private static final String STATE_ALERT_OPEN = "STATE_ALERT_OPEN";
     private View rootView;
     private Button cancelButton;
     private MyButton submitButton;
@@ -53,7 +58,8 @@
 
     private ESSApplication app;
     /**
-     * Code of the picked department, set only from the department picker's SEL_ITEM_CODE result.
+     * Code of the picked department, set only from the department picker's SEL_ITEM_CODE result
+     * or, when the dialog is recreated, from the code saved earlier.
      * It stays empty until then, and submit treats empty as no choice when the selector is
      * visible.
      */
@@ -71,6 +77,9 @@
     private Location location;
     private String badgeId = "";
     private String geoStoreId = "";
+    private AlertDialog missingChoiceAlert;
+    // true from restoring a dialog whose alert was open until onStart shows that alert again
+    private boolean reopenAlert;
 
     @Override
     @Nullable
@@ -89,6 +98,21 @@
             activityCodeView = rootView.findViewById(R.id.tv_activity_code);
             mandatoryIcon = rootView.findViewById(R.id.mandatoryIV);
             titleView = rootView.findViewById(R.id.tv_popup_title);
+
+            if (savedInstanceState != null) {
+                laborDeptId = savedInstanceState.getString(STATE_DEPT_CODE, "");
+                selectedItem = savedInstanceState.getString(STATE_DEPT_LABEL);
+                activityCode = savedInstanceState.getString(STATE_ACTIVITY_CODE, "");
+                selectedActivity = savedInstanceState.getString(STATE_ACTIVITY_LABEL);
+                reopenAlert = savedInstanceState.getBoolean(STATE_ALERT_OPEN);
+            }
+            // without a pick the views keep the text from the layout
+            if (selectedItem != null) {
+                deptView.setText(selectedItem);
+            }
+            if (selectedActivity != null) {
+                activityCodeView.setText(selectedActivity);
+            }
 
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
             params.gravity = Gravity.CENTER;
@@ -195,38 +219,7 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Mandatory status is read from the same option as the red-dot check above,
-                    // and it stays false when the key is absent.
-                    boolean isMandatory = false;
-                    if (AppConfig.clockContext.getClockUIOptionsMap()
-                            .containsKey("ACTIVITY_SELECTION_MANDATORY")) {
-                        isMandatory = (Boolean) AppConfig.clockContext.getClockUIOptionsMap()
-                                .get("ACTIVITY_SELECTION_MANDATORY");
-                    }
-                    // The checks run in order: a missing department on a visible selector is
-                    // reported first, and only after that a missing mandatory activity. Each alert
-                    // has a single button that just closes the alert and leaves this dialog open.
-                    if(deptSelectorLayout.getVisibility() == View.VISIBLE && StringUtils.isEmpty(laborDeptId)) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                        alertDialog.setTitle(getString(R.string.R_1000000000379));
-                        alertDialog.setMessage(getString(R.string.R_1000000000744));
-                        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.R_1000000000087),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                        alertDialog.show();
-                    } else if (isMandatory && StringUtils.isEmpty(activityCode)) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                        alertDialog.setTitle(getString(R.string.R_1000000000379));
-                        alertDialog.setMessage(getString(R.string.R_1000000000745));
-                        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.R_1000000000087),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                        alertDialog.show();
-                    } else {
+                    if (!showMissingChoiceAlert()) {
                         // Both codes are returned even when empty; for example, a type-1 transfer
                         // with no activity picked sends two empty strings. The result goes
                         // straight to the target fragment's onActivityResult with code 3333,
@@ -244,6 +237,72 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows this dialog's window; an alert opened before it would be covered
+        if (reopenAlert) {
+            reopenAlert = false;
+            try {
+                showMissingChoiceAlert();
+            } catch (Exception e) {
+                EssLogger.logWarning(TAG, e);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT_CODE, laborDeptId);
+        outState.putString(STATE_DEPT_LABEL, selectedItem);
+        outState.putString(STATE_ACTIVITY_CODE, activityCode);
+        outState.putString(STATE_ACTIVITY_LABEL, selectedActivity);
+        outState.putBoolean(STATE_ALERT_OPEN, reopenAlert
+                || (missingChoiceAlert != null && missingChoiceAlert.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // an alert left open would leak the window of the old activity
+        if (missingChoiceAlert != null) {
+            missingChoiceAlert.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports a missing department on a visible selector first, and only after that a missing
+     * mandatory activity. The alert's single button just closes it and leaves this dialog open.
+     * Returns false, showing nothing, when no required choice is missing.
+     */
+    private boolean showMissingChoiceAlert() {
+        boolean isMandatory = false;
+        if (AppConfig.clockContext.getClockUIOptionsMap()
+                .containsKey("ACTIVITY_SELECTION_MANDATORY")) {
+            isMandatory = (Boolean) AppConfig.clockContext.getClockUIOptionsMap()
+                    .get("ACTIVITY_SELECTION_MANDATORY");
+        }
+        int messageId;
+        if (deptSelectorLayout.getVisibility() == View.VISIBLE && StringUtils.isEmpty(laborDeptId)) {
+            messageId = R.string.R_1000000000744;
+        } else if (isMandatory && StringUtils.isEmpty(activityCode)) {
+            messageId = R.string.R_1000000000745;
+        } else {
+            return false;
+        }
+        missingChoiceAlert = new AlertDialog.Builder(getActivity()).create();
+        missingChoiceAlert.setTitle(getString(R.string.R_1000000000379));
+        missingChoiceAlert.setMessage(getString(messageId));
+        missingChoiceAlert.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.R_1000000000087),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        missingChoiceAlert.show();
+        return true;
     }
 
     @Override
